Item choices accept whatever material the player picks. A caller that only allows some items, such as refusing blocks that cannot be used as a bounty reward, has to check the result in its callback and then reopen the picker by hand. The item choice should be able to take an optional rule for which materials are acceptable. A refused pick should send the player straight back to the same choice, and only an accepted pick should reach the callback.

Today the item choice that takes an `ItemChoiceDialogRequest` normalizes the request, or uses `ItemChoiceDialogRequest.create()` when it is null. It hands the request to `openItemChoiceEntry` and unwraps each returned `Choice` with `choice.material()` before giving it to the callback. Nothing between the picker and the callback can turn a pick down. A caller that wants a restricted set of items has to repeat the same steps in every callback: test the material, reopen the picker with the same request, and carry its own callback and cancel through again. That logic belongs in the dialog layer, since only it knows how to reopen the choice it just showed.

I want an overload of `openItemChoice` that takes a `Predicate<Material>` between the request and the callback. The existing request-based overload delegates to it with a null predicate, and null means every material is accepted. That keeps every current call unchanged. The `Material current` and no-argument overloads already end in the request-based one, so they also keep their behaviour.

I could put the check into `openItemChoiceEntry` or into the icon request itself, perhaps near `withFilter`. The Choice-based entry is the layer that overrides of `openIconChoice` rely on, though, and the filter there is a search string, not a rule about what may be confirmed. Checking in the material-level overload keeps the rule next to the callback it guards. It also leaves implementations such as the Paper and fallback services untouched.

To reopen, I normalize the request once into a local and call the new overload again with that normalized request, the same predicate, the same callback and the same cancel. The request passes through `normalized()` again on the reopened call. The comment already says requests are normalized more than once, so that is no new assumption. The reopened call's return value is dropped, because the original call has already reported whether the first dialog opened. On a service without an icon picker, the base `openIconChoice` never calls back, so the predicate is never consulted and cancel runs as before. A null callback is still ignored after an accepted pick. I also need the `java.util.function.Predicate` import, and the header comment should mention the new option.

As an example, take an allowed rule of `m -> m != Material.BEDROCK`. If the player picks BEDROCK, the current code hands BEDROCK to the callback. With the new overload the callback is not called and the same item choice opens again. Picking DIAMOND under that rule reaches the callback as DIAMOND in both versions. Calling the existing four-argument form with DIAMOND as current and `chosen::add` as the callback behaves exactly as before. A test should cover three cases. A refused material must never reach the callback and must trigger a second open. An accepted material must arrive exactly once. A null rule must behave like today's overload.

@@ -3,11 +3,13 @@
  * while the icon and item choice defaults chain into one another. Every item-choice overload
  * normalizes its request and ends in openIconChoice, converting between Material and Choice on the
  * way. The base openIconChoice only runs cancel and returns false, so without an override both
- * kinds of choice simply cancel.
+ * kinds of choice simply cancel. An item choice may also carry a rule for acceptable materials; a
+ * refused pick reopens the same choice instead of reaching the callback.
  */
 package me.norrerio.foBounty.libs.core.dialog;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -76,15 +78,34 @@
             Consumer<Material> callback,
             Runnable cancel
     ) {
+        return openItemChoice(player, request, null, callback, cancel);
+    }
+
+    default boolean openItemChoice(
+            Player player,
+            ItemChoiceDialogRequest request,
+            Predicate<Material> allowed,
+            Consumer<Material> callback,
+            Runnable cancel
+    ) {
         // A null request becomes the default request; any other request is normalized here and
         // again in openItemChoiceEntry. The Choice passed back is unwrapped to its material, and a
-        // null callback is ignored.
+        // null callback is ignored. A material refused by allowed reopens the same choice instead
+        // of reaching the callback; a null allowed accepts every material.
+        ItemChoiceDialogRequest normalized = request == null
+                ? ItemChoiceDialogRequest.create()
+                : request.normalized();
         return openItemChoiceEntry(
                 player,
-                request == null ? ItemChoiceDialogRequest.create() : request.normalized(),
+                normalized,
                 choice -> {
+                    Material material = choice.material();
+                    if (allowed != null && !allowed.test(material)) {
+                        openItemChoice(player, normalized, allowed, callback, cancel);
+                        return;
+                    }
                     if (callback != null) {
-                        callback.accept(choice.material());
+                        callback.accept(material);
                     }
                 },
                 cancel
